AutomationActivity can only be opened on the automation types page or the automations list. Another screen that already knows which automation the user means, by kind and address, cannot take them to it: the user lands on the list and has to find the same entry again. Please let a launching screen ask for the editor of one existing standard, occupancy or light automation, with back returning the user to where they came from. Incomplete or unrecognised requests should still show the list, and existing launches must behave as they do now.

On a fresh start, onCreate reads one string extra, tag_from_add_start, and makes a two-way choice. If the value equals the key itself, it calls startAutomationTypes; in every other case it calls startAutomationsListPage. No intent can name a particular automation, so a screen that holds an automation's kind and address has no way to pass them on. The user has to pick the entry from the list a second time.

The pieces needed to open an editor already exist. The list page calls startAutomationStandard, startAutomationOccupy or startAutomationLight with the address of the chosen automation, and the types page calls the same three methods with -1 to begin a new one. So the activity only lacks a route from its intent to those methods. I reuse them rather than build fragments in onCreate, because a directly opened editor then goes through the same path as one opened from the list.

The request needs two values, the kind and the address. I could add more accepted values to tag_from_add_start, but that extra has an odd contract in which the key doubles as the only meaningful value, and the address would need an extra of its own anyway. Two separate extras keep the old contract intact. Their keys stay private, and a companion function, newEditIntent, builds the intent, so a caller cannot misspell a key or forget the address. The three kinds are public constants, because callers have to choose one of them.

The order of the checks matters for compatibility. The tag_from_add_start test stays first, so an intent that opens the types page today still does, even if it also carried the new extras. Only the former else branch changes: it now asks openRequestedEditor whether it opened something, and shows the list if it did not. An intent without the new extras gets -1 from getIntExtra, the helper returns false, and the list page appears as before.

The value -1 needs care, since the types page uses it to mean a new automation. If a missing address simply flowed through as the default, an incomplete request would open a blank editor, and the user might create an automation by accident. I therefore treat -1 as no request at all and fall back to the list. I compare with exactly -1 rather than rejecting every negative number, because -1 is the only special address I know of and I have no grounds for ruling out others. An unknown kind also returns false before any page is opened, so the activity never starts with an empty container.

Take an intent with kind "light" and address 7. Under the present lines neither value is read, tag_from_add_start is null, and the list page opens. Under the new lines the helper reads 7, matches EDIT_LIGHT, calls startAutomationLight(7) and returns true, so the list page is not pushed underneath. With kind "light" and no address, the helper reads -1 and returns false, and the user sees the list in both versions.

Not pushing the list underneath is deliberate. The header comment says that onBackPressed finishes once a single entry is left, so an editor that is the only entry closes the activity on the first back press and returns the user to the screen that launched it. Putting the list below it would add a page the user never visited. Recreation is covered as well: the new branch sits inside the savedInstanceState == null check, so a rotation does not push the editor again although the intent still holds its extras. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this does not handle; the manifest still has to be checked for that.

Tests should pin down the first page for each kind with a real address, and check that the address reaches the editor. They should also cover the fallbacks: no extras, an address of -1, and an unknown kind must each give the list page, while tag_from_add_start with its own key as value must still give the types page. One more case should open an editor directly, press back once and expect the activity to be finishing. A last one should recreate the activity and expect a single back-stack entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts the automation editor as a stack of fragments in the fl_auto_container frame. onCreate
- * picks the first page from an intent extra. After that the fragments call the public start and
+ * picks the first page from the intent extras: the types page, the editor of one automation or the
+ * list page. After that the fragments call the public start and
  * open methods here to move to the next page, and each of these goes through replaceFragment with
  * addToBackStack and allowStateLoss set to true and a fixed tag. onBackPressed walks that stack
  * back, clears OccuAutoShadowMapUtils when the standard, occupancy or action-edit page is on top,
@@ -8,6 +9,8 @@
  */
 package com.zentetec.lightcn.strut.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -33,6 +36,24 @@
 import java.util.ArrayList
 
 class AutomationActivity: BaseActivity() {
+    companion object {
+        private const val EXTRA_EDIT_TYPE = "automation_edit_type"
+        private const val EXTRA_EDIT_ADDRESS = "automation_edit_address"
+
+        const val EDIT_STANDARD = "standard"
+        const val EDIT_OCCUPY = "occupy"
+        const val EDIT_LIGHT = "light"
+
+        /**
+         * Intent that opens the editor of one existing automation; type is one of the EDIT_
+         * constants. The editor is the only back-stack entry, so back returns to the caller.
+         */
+        fun newEditIntent(context: Context, type: String, address: Int): Intent =
+            Intent(context, AutomationActivity::class.java)
+                .putExtra(EXTRA_EDIT_TYPE, type)
+                .putExtra(EXTRA_EDIT_ADDRESS, address)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_automation
 
     override fun initViews() {
@@ -43,17 +64,36 @@
         // Only on a fresh start: after recreation the fragment manager restores the stack itself,
         // and adding a page again here would put a second copy on top of it.
         if (savedInstanceState == null) {
-            //启动逻辑：从添加入口进入时显示类型页，否则显示列表页
+            //启动逻辑：从添加入口进入时显示类型页，指定了自动化时打开其编辑页，否则显示列表页
             val targetFragment = intent?.getStringExtra("tag_from_add_start")
             // The extra must carry its own key as its value. An intent with tag_from_add_start =
             // "tag_from_add_start" opens the types page, while a missing extra or any other value
-            // falls back to the list page.
+            // falls back to the requested editor, or to the list page if there is none.
             if (null != targetFragment && targetFragment == "tag_from_add_start") {
                 startAutomationTypes()
-            } else {
+            } else if (!openRequestedEditor()) {
                 startAutomationsListPage()
             }
         }
+    }
+
+    /**
+     * Opens the editor asked for through newEditIntent. Returns false, with no page opened, when
+     * the address is missing or the type is unknown. The editors take -1 as "new automation", so
+     * -1 counts as missing here.
+     */
+    private fun openRequestedEditor(): Boolean {
+        val address = intent?.getIntExtra(EXTRA_EDIT_ADDRESS, -1) ?: -1
+        if (address == -1) {
+            return false
+        }
+        when (intent?.getStringExtra(EXTRA_EDIT_TYPE)) {
+            EDIT_STANDARD -> startAutomationStandard(address)
+            EDIT_OCCUPY -> startAutomationOccupy(address)
+            EDIT_LIGHT -> startAutomationLight(address)
+            else -> return false
+        }
+        return true
     }
 
     /**
